A subclass of WPAPIFirebaseMessagingService whose two-argument onMessageReceived calls the one-argument method again loops. The present protection only reacts after more than 100 matching stack frames, so the subclass's own push handling can repeat about a hundred times. If each pass arrives through a callback on a fresh stack, the protection never reacts.

When an override hands back the message it is currently handling, that message should go straight to the parent handling, with the existing warning, on the first such call. Passing on a different message, or the same message later, must keep working. The overload's documentation should explain this.

The one-argument onMessageReceived is final, and it ends by calling the overload that takes deepLinkIfAvailable. A subclass author who is used to the Firebase API can easily write onMessageReceived(remoteMessage) inside that overload where super with both arguments is meant. That call comes back to the final method, which calls the overload again. The existing guard is meant to break this loop.

The guard works by reading Thread.currentThread().stackTrace and counting every frame whose class name contains the runtime subclass's simple name. Only when count exceeds 100 does it log the warning and pass the message to super. So it measures stack depth as a stand-in for "this message is already being handled", and that substitution is the cause of both problems.

The first problem is the cost of a synchronous loop. Take a user who is not fully authenticated and a subclass called PushService whose overload calls the one-argument method with the message it was given. Each pass adds one PushService frame, and the deep link is null every time. Assuming no other frame matches the name, the overload runs 101 times before count reaches 101 and the parent handler finally gets the message. Anything the override does before calling back, such as posting a notification, also happens 101 times.

The second problem is worse. For an authenticated user, the overload is reached from callbacks such as onDeepLinkDetailsFailed, and the details request behind them probably completes asynchronously. In that case each callback starts on a fresh stack. The PushService overload then contributes a single frame, count is 1, and another request goes out. The next callback starts at 1 again, so the limit is never reached and the loop runs for as long as the process lives.

The name matching is also unreliable by itself. A subclass called MessagingService has a simple name that is contained in WPAPIFirebaseMessagingService, so frames of the base class count as well. An anonymous subclass has an empty simple name, and every class name contains the empty string, so the whole stack counts. A message that arrives on a deep stack could then be cut short without any loop.

What the guard needs to know is whether the overload is still running for this very message. I can record that directly. Every call into the overload from this class goes through one private method, deliverToOverload, which notes the message before the call and restores the earlier state in a finally block. The one-argument method then asks isLoopingDelivery whether its message is among those noted. This does not depend on how the overload was entered, because the note is made right before each entry, including entries from a callback.

The record has to be per thread. Firebase normally calls a messaging service on a worker thread, while the details callbacks may well arrive on another one. With a plain shared field, a message handled on one thread could affect an unrelated call on another. A ThreadLocal keeps the question to "is this call nested inside that delivery", which is exactly what a loop in the override looks like. It is also an instance property and not a companion one, so if one service passes its message to a second service, the second one still does its own lookup.

I considered remembering every message that has ever been delivered and refusing a second pass. That would also catch an override that posts the callback to a handler, but it would break a reasonable use: keeping a message and feeding it in again once the user has logged in. Today that gives a fresh lookup, and it should continue to do so. Lowering the limit of 100 is no answer either, because with fresh stacks the count never grows, whatever the limit is.

Messages are compared by identity with ===. An override that builds a different RemoteMessage and passes it to the one-argument method is asking for something new, so that message gets its own lookup. An override that does this without end would still recurse, and the present guard does stop that case on a single stack. I therefore keep a limit of 100 nested deliveries in MAX_NESTED_DELIVERIES, with the same "more than" comparison. This limit now counts deliveries instead of frames, so neither the subclass name nor its helper classes affect it.

With the new check, the unauthenticated PushService example goes like this. The first call finds no active delivery, so deliverToOverload notes the message and runs the overload with a null deep link. The overload calls the one-argument method, isLoopingDelivery finds the same message, the warning is logged, and super handles it. The overload has run once and the parent handler once. In the authenticated example the callback notes the message in the same way, so the call back into the one-argument method ends at super and no second request goes out.

There is one visible difference beyond ending loops. An override that calls the one-argument method just once, perhaps hoping for a second lookup when the deep link is null, now gets the parent handling immediately. I accept this because the warning already tells authors to call super on the overload, and a nested retry cannot be told apart from the start of a loop. The warning text stays as it is, but it appears on the first such call, so authors will meet it early. The KDoc of the overload should state the rule, since that is where a subclass author looks.

Exceptions need care. If the override throws, the finally block must still restore the list, or a later redelivery of the same message on that thread would be mistaken for a loop. Restoring the outer list, instead of clearing everything, keeps nested deliveries of different messages correct. When the outermost delivery ends I call remove, so a pooled thread does not hold on to a message. The exception itself still propagates, and the catch block around the lookup still delivers with a null deep link.

Tests should use a small subclass that counts its overload calls and calls the one-argument method with its message. They should pin down one overload call for an unauthenticated user, and one overload call with one details request when the callback arrives on a separate stack. Further cases should check that a different message passed on from the override gets its own delivery, that the same message fed in after the first delivery has finished is handled afresh, and that this still holds after an override has thrown.

@@ -20,7 +20,19 @@
  */
 abstract class WPAPIFirebaseMessagingService : CustomFcmListenerService() {
     /**
+     * The messages whose two-argument onMessageReceived is still running on the current thread,
+     * outermost first. Kept per thread because a details callback may arrive on a different thread
+     * from the one that received the message.
+     */
+    private val activeDeliveries = ThreadLocal<List<RemoteMessage>>()
+
+    /**
      * Replaces the same method from FirebaseMessagingService, adding a deepLinkIfAvailable parameter.
+     *
+     * An override that wants the default handling should call super on this overload. If it calls the
+     * one-argument method with the message it is handling, that message goes straight to the default
+     * handling, without another deep link lookup, and a warning is logged.
+     *
      * @see CustomFcmListenerService.onMessageReceived
      */
     open fun onMessageReceived(remoteMessage: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
@@ -32,24 +44,15 @@
     }
 
     /**
-     * Guards against unbounded recursion when a subclass's two-argument overload calls this
-     * one-argument method again. Each pass adds frames whose class name contains the runtime
-     * subclass's simple name.
+     * Passes the message to the two-argument overload, with a deep link if one can be found.
+     * Guards against an endless loop when a subclass's overload calls this one-argument method
+     * again with the message it is handling.
      */
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // This method counts the number of times that it is going to be called, and if that number ever exceeds 100, it ceases the execution of this method.
-        val stackTraceElements = Thread.currentThread().stackTrace
-        // Counts every frame from a class whose name contains the subclass name, including nested
-        // or lambda classes whose names carry it.
-        var count = 0
-        for (element in stackTraceElements) {
-            if (element.className.contains(this.javaClass.simpleName)) {
-                count++
-            }
-        }
-        // More than 100 such frames is treated as a loop. The message then goes to the parent
-        // handler with no deep link, which ends the chain.
-        if (count > 100) {
+        // The overload can be entered from a details callback on a fresh stack, so the guard checks
+        // which deliveries are in progress and not how deep the stack is. A looping message goes
+        // to the parent handler with no deep link, which ends the chain.
+        if (isLoopingDelivery(remoteMessage)) {
             FS.log_e("MyChart", "The system short-circuited an infinite loop caused by your code invoking WPAPIFirebaseMessagingService.onMessageReceived(RemoteMessage). Call super on the overload that takes the deepLinkIfAvailable parameter as well to avoid this warning.")
             super.onMessageReceived(remoteMessage)
             return
@@ -59,7 +62,7 @@
         if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
             // A deep link is looked up only for a fully authenticated user. Otherwise the subclass
             // gets the message with a null deep link.
-            onMessageReceived(remoteMessage, null)
+            deliverToOverload(remoteMessage, null)
             return
         }
 
@@ -81,11 +84,46 @@
                 }
             ) { ex: WebServiceFailedException -> onDeepLinkDetailsFailed(this, remoteMessage, ex) }
         } catch (e: Exception) {
-            onMessageReceived(remoteMessage, null)
+            deliverToOverload(remoteMessage, null)
         }
     }
 
+    /**
+     * Calls the two-argument overload and records the message as active while the overload runs.
+     * Every call from this class into the overload has to go through here, or the loop guard
+     * cannot see it.
+     */
+    private fun deliverToOverload(remoteMessage: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
+        val outerDeliveries = activeDeliveries.get().orEmpty()
+        activeDeliveries.set(outerDeliveries + remoteMessage)
+        try {
+            onMessageReceived(remoteMessage, deepLinkIfAvailable)
+        } finally {
+            // Restore the outer state even if the subclass throws, so that the same message can
+            // be fed in again later.
+            if (outerDeliveries.isEmpty()) {
+                activeDeliveries.remove()
+            } else {
+                activeDeliveries.set(outerDeliveries)
+            }
+        }
+    }
+
+    /**
+     * True if the overload is already handling this same message instance on the current thread, or
+     * if too many deliveries of different messages are nested inside each other.
+     */
+    private fun isLoopingDelivery(remoteMessage: RemoteMessage): Boolean {
+        val deliveries = activeDeliveries.get().orEmpty()
+        return deliveries.size > MAX_NESTED_DELIVERIES || deliveries.any { it === remoteMessage }
+    }
+
     companion object {
+        /**
+         * Stops a subclass that keeps passing on a new message from inside its overload.
+         */
+        private const val MAX_NESTED_DELIVERIES = 100
+
         /**
          * The deep link stays null unless there is a response, that response has a URL, a deep
          * link exists for the message, and copying it with the URL succeeds. The subclass is
@@ -115,7 +153,7 @@
             }
 
             // Call into the receiver service's onMessageReceived method
-            receiverService.onMessageReceived(remoteMessage, deepLinkIfAvailable)
+            receiverService.deliverToOverload(remoteMessage, deepLinkIfAvailable)
         }
 
         /**
@@ -127,7 +165,7 @@
             ex: WebServiceFailedException
         ) {
             // Call into the receiver service's onMessageReceived method, without having bothered to set up the deep link.
-            receiverService.onMessageReceived(remoteMessage, null)
+            receiverService.deliverToOverload(remoteMessage, null)
         }
     }
 }
